The recyclerview binding layouts have no way to show an "empty" placeholder. When the bound items list has no entries, the RecyclerView just stays blank, and every screen has to toggle a placeholder's visibility itself from its own expressions, which drifts out of sync when items are added or removed later. The layouts should be able to name a placeholder view through a `bind:emptyView` attribute. That view should be visible while the list has no items and gone otherwise, and it should follow later changes. Layouts that do not use the attribute must behave exactly as today.

Right now the binding adapters cover click handlers, the item binder (optionally with a fast scroller), the presenter and the items. Each one goes through getAdapter, which creates a BindingRecyclerViewAdapter lazily and sets it on the RecyclerView. Nothing reacts to the number of items. A layout that wants a "no entries" message has to compute visibility itself, usually from the list size. That only works if the list is an observable that the binding re-evaluates, and it duplicates logic across screens. The natural place for this is here, next to the other list attributes.

I want a new `bind:emptyView` adapter that takes a View. Another adapter here takes a FastScroller and accepts it as a plain View, so a plain View parameter fits. The empty state has to follow the adapter's contents rather than only the moment of binding. So I register a RecyclerView.AdapterDataObserver on the BindingRecyclerViewAdapter and recompute visibility in onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change getItemCount. I also refresh explicitly at the end of setItems. I have not verified that BindingRecyclerViewAdapter.setItems always notifies, and an extra refresh there is cheap and harmless.

Generated bindings call adapters in varying order and call them again on rebinding. So I must not register a new observer every time setEmptyView runs, and I must drop the old one when the empty view changes or becomes null. I keep the current observer per RecyclerView in a static WeakHashMap. A WeakHashMap only helps if the value does not strongly reach its key. Both the adapter (through its observable, which holds the RecyclerView's own observer) and the empty view (through its parent chain) probably reach the RecyclerView. So the observer keeps only weak references to the adapter it was registered on and to the empty view. It unregisters from that same adapter rather than from whatever getAdapter returns later. That avoids the IllegalStateException that unregistering from a foreign adapter would throw if someone swapped in another adapter. I considered View tags instead of the map, but the untyped tag can clash with other code, and keyed tags need resource ids that this package does not define.

I only toggle the empty view: VISIBLE when getItemCount() is 0, GONE otherwise. I leave the RecyclerView itself alone. An empty list draws nothing anyway, and hiding it could interfere with the fast scroller that setItemViewBinder attaches to it. When emptyView is null, setEmptyView just detaches any earlier observer and leaves that view's visibility as it last was. Layouts that never use the attribute never add to the map. In that case setItems finds no observer and behaves exactly as before, so the existing generated calls keep compiling and doing the same thing.

Take a layout that binds an empty list plus an emptyView. Today there is no such attribute, so the layout cannot be written this way. With the new code, setEmptyView registers the observer and calls update, getItemCount() returns 0, and the view becomes VISIBLE. If setItems runs afterwards with a two-element list, the explicit refresh sees 2 and sets GONE. If an observable list later loses both items and the adapter reports onItemRangeRemoved, the count is 0 again and the view reappears. Binding order does not matter: setItems before setEmptyView finds no observer yet, and the initial update in setEmptyView covers it.

A second case is rebinding emptyView from view A to view B. The observer for A is removed from the map and unregistered from its adapter, a fresh one for B is registered, and B gets the current state. A keeps its last visibility, which matches the documented "null or replacement stops tracking" behaviour.

Beyond the new method, the supporting pieces are new imports for WeakReference, Map and WeakHashMap, the static map, the refresh in setItems, the observer class, and a sentence in the class comment. Tests should pin down a few things. The initial visibility must be set for both empty and non-empty lists. Insert and remove notifications must flip it. Calling setEmptyView twice with the same view must leave exactly one observer registered, which shows up as no double unregister when the view is then cleared. Finally, setItems without an emptyView must be unaffected.

@@ -11,15 +11,21 @@
 import com.pelteza.utils.RecyclerviewBinding.adapter.binder.ItemBinder;
 import com.pelteza.utils.utils.BindingPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters of the recyclerviewbinding layouts. The generated bindings call them in
  * varying order, so each one only updates its part of the RecyclerView's
- * BindingRecyclerViewAdapter, which is created by whichever call comes first.
+ * BindingRecyclerViewAdapter, which is created by whichever call comes first. An optional
+ * empty view is kept in sync with the adapter's item count.
  */
 @SuppressWarnings("unchecked")
 public class RecyclerViewBindings {
+
+    private static final Map<RecyclerView, EmptyViewObserver> EMPTY_VIEW_OBSERVERS = new WeakHashMap<>();
 
     @BindingAdapter("bind:clickHandler")
     public static void setHandler(RecyclerView recyclerView, ClickHandler handler) {
@@ -50,6 +56,29 @@
     @BindingAdapter("bind:items")
     public static void setItems(RecyclerView recyclerView, List items) {
         getAdapter(recyclerView).setItems(items);
+        EmptyViewObserver observer = EMPTY_VIEW_OBSERVERS.get(recyclerView);
+        if (observer != null) {
+            observer.update();
+        }
+    }
+
+    /**
+     * emptyView is shown while the list has no items and hidden otherwise; null (or another
+     * view) stops tracking the previously bound empty view.
+     */
+    @BindingAdapter("bind:emptyView")
+    public static void setEmptyView(RecyclerView recyclerView, View emptyView) {
+        BindingRecyclerViewAdapter adapter = getAdapter(recyclerView);
+        EmptyViewObserver previous = EMPTY_VIEW_OBSERVERS.remove(recyclerView);
+        if (previous != null) {
+            previous.detach();
+        }
+        if (emptyView != null) {
+            EmptyViewObserver observer = new EmptyViewObserver(adapter, emptyView);
+            adapter.registerAdapterDataObserver(observer);
+            EMPTY_VIEW_OBSERVERS.put(recyclerView, observer);
+            observer.update();
+        }
     }
 
     private static BindingRecyclerViewAdapter getAdapter(RecyclerView recyclerView) {
@@ -60,4 +89,44 @@
         }
         return (BindingRecyclerViewAdapter) adapter;
     }
+
+    private static class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        private final WeakReference<RecyclerView.Adapter> adapter;
+        private final WeakReference<View> emptyView;
+
+        EmptyViewObserver(RecyclerView.Adapter adapter, View emptyView) {
+            this.adapter = new WeakReference<>(adapter);
+            this.emptyView = new WeakReference<>(emptyView);
+        }
+
+        void update() {
+            RecyclerView.Adapter currentAdapter = adapter.get();
+            View view = emptyView.get();
+            if (currentAdapter != null && view != null) {
+                view.setVisibility(currentAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void detach() {
+            RecyclerView.Adapter currentAdapter = adapter.get();
+            if (currentAdapter != null) {
+                currentAdapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 }
